Touching the XML listing tab makes the WebView's floating +/- zoom buttons pop up over the bottom lines of the listing. If the user leaves the tab while they show, their window can outlive the view and leak. Pinch zoom should keep working without the buttons.

Right now onCreateView turns on setBuiltInZoomControls(true) together with setSupportZoom(true). That gives pinch zoom, which the listing needs for its long attribute lines. On its own, though, built-in zoom also brings up the on-screen +/- zoom buttons whenever the listing is touched. Those buttons sit over the lower edge of the WebView, which is where the Button element and the closing RelativeLayout tag end up when the reader scrolls to the end. The platform probably draws them in a separate window that fades out after a delay. The pager swaps tabs quickly, and this fragment sits at position 1. If its view goes away while the buttons are still visible, that window can be left attached, which is the usual zoom-controls window leak.

I don't want to turn off built-in zoom or zoom support. Either one would also disable pinch, and the setSupportZoom comment says the controls depend on it. A WebViewClient or a touch listener that hides the buttons by hand would be more code and would miss cases. The settings object already separates the two parts: built-in zoom stays on, and setDisplayZoomControls(false) hides only the floating buttons. That call exists from API 11 (HONEYCOMB). The file gives no minimum SDK, so I guard it with Build.VERSION.SDK_INT and import android.os.Build. Older releases keep their current behaviour rather than crash with NoSuchMethodError.

Here is an example. On an API 11 or newer device, a tap or scroll on the listing today shows the +/- overlay. Afterwards nothing appears, and a two-finger pinch still rescales from the 200 percent starting scale. On an API 10 device the guard is false and the overlay appears as before, so nothing there gets worse. The initial scale, wide viewport and loaded markup stay as they are.

A test on a newer emulator should check that the WebView's settings report getBuiltInZoomControls() as true and getDisplayZoomControls() as false after onCreateView. It should also check that swiping away from the tab right after touching the listing logs no leaked window.

@@ -8,6 +8,7 @@
  */
 package com.calrato.learnandroid.source.Video;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +45,13 @@
         // Enables pinch and built-in zoom so the reader can resize the listing. Its many long
         // attribute lines make zooming out useful.
         wv.getSettings().setBuiltInZoomControls(true);
+        // Built-in zoom also shows floating +/- buttons in a window of their own. They cover the
+        // last lines of the listing, and if the tab is left while they are showing, that window
+        // outlives the view and leaks. Pinch zoom alone is enough, so the buttons are hidden
+        // where the platform allows it (API 11 and later); older releases keep them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            wv.getSettings().setDisplayZoomControls(false);
+        }
         // Without zoom declared as supported, the built-in controls above would not respond and
         // the scale would stay fixed.
         wv.getSettings().setSupportZoom(true);
